Banner pages of type 7 (login-gated web links) open the web activity without the share link, share image or class id that type 6 pages pass along, so those pages cannot be shared. When the bean carries these values, type 7 should forward them as well.

Today the type 7 branch first checks the stored user name. It then builds the url from url_android plus the encoded payload, and starts HuodongAndOtherWebActivity with only url, imgurl and typeid. The type 6 branch opens the same activity but also passes shareUrl, shareImageurl and classOrBookId. Those are the only extras the activity can build a share from, and type 7 never sends them. The bean already has the fields, so nothing is missing except the forwarding.

I considered copying the three putExtra lines from type 6 unchanged. Type 7 beans are plain web links, though, and probably often come without share data. Passing an empty string under shareUrl might make the activity offer sharing for a page that has nothing to share. So I guard each extra with TextUtils.isEmpty and forward it only when it has content. The file already uses this same check for clsid and the user name. A missing extra still reads as null through getStringExtra, so beans without share data behave as they do today. I leave type 6 alone, because it forwards its values unconditionally and that is not part of this request. The bean's own typeid is still passed through, and the login gate stays in front.

I assume shareUrl and shareImageurl are Strings, as they probably are, since type 6 hands them straight to putExtra. clsid is already tested with TextUtils.isEmpty elsewhere in the file. The type 6 comment says that only that branch forwards the share fields. That stops being true, so I reword it and extend the type 7 comment to match. A test should check that a type 7 bean with share data produces those extras, and that a bean without them produces none of them.

Take a logged-in user and a type 7 bean with a non-empty shareUrl, an empty shareImageurl and clsid "42". Today the intent holds only url, imgurl and typeid "7". Afterwards it also holds shareUrl and classOrBookId "42", but still no shareImageurl. A type 7 bean with all three fields empty gets exactly the intent it gets today.

@@ -172,8 +172,8 @@
                                 getContext(), HuodongAndOtherWebActivity.class);
                         intent.putExtra("url", url);
                         // The activity gets typeid 1 and typeid2 6 no matter what the bean's
-                        // typeid is. It also receives the share URL and share image that only this
-                        // branch forwards.
+                        // typeid is. It also receives the share URL and share image, which this
+                        // branch always forwards and type 7 forwards only when they are set.
                         intent.putExtra("typeid",
                                 "1");
                         intent.putExtra("typeid2",
@@ -211,13 +211,23 @@
                             }
                             // As in type 6, the target is the bean's url_android with the encoded
                             // payload appended. Here the bean's own typeid is passed through
-                            // instead of a fixed one.
+                            // instead of a fixed one, and the share URL, share image and clsid are
+                            // forwarded only when the bean carries them, so the page can be shared.
                             String url = data.url_android+"?string="+DesUtils.desParams(jsonObject.toString());
                             Intent intent = new Intent(context.
                                     getContext(), HuodongAndOtherWebActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("imgurl",data.picture);
                             intent.putExtra("typeid",data.typeid);
+                            if (!TextUtils.isEmpty(data.shareUrl)) {
+                                intent.putExtra("shareUrl",data.shareUrl);//分享的网址
+                            }
+                            if (!TextUtils.isEmpty(data.shareImageurl)) {
+                                intent.putExtra("shareImageurl",data.shareImageurl);//分享的图片
+                            }
+                            if (!TextUtils.isEmpty(data.clsid)) {
+                                intent.putExtra("classOrBookId", data.clsid);
+                            }
                             context.startActivity(intent);
                         }
                         catch (Exception e) {
